Today the upload-success report to the server is sent exactly once. If the network call fails or the server answers with a temporary error, the server never learns that the upload finished, even though the video is stored. Sending the report again from the same task also breaks the address, because the signed parameters are appended onto the previous ones. The report should survive short network or server hiccups by being resent a small, fixed number of times. Only the final outcome should reach the existing result handling, and every send should use a correctly formed address.

Right now `reportUploadSuccess` builds the JSON map, signs it through `GatewayClient.buildSignedParams`, then does `url += sendStr`, builds a `Request` and calls `newCall(request).enqueue(new UploadResultCallback(this))`. There is one attempt. Whatever happens on that call goes straight into `UploadResultCallback`, which turns it into a handler message. A dropped connection or a 5xx from the gateway therefore ends the story: the server is never told the upload succeeded, and the saved secret key in the prefs store never reaches it.

The second weakness is in the field handling. `url` starts as `ServerConfig.ResultUrls.apiQueryUrl` and is mutated with `+=`. The first call works. Any second call on the same instance gets the new signed string glued after the old one. If the base is B and two signings produce S1 and S2, the second request today goes to B+S1+S2, not B+S2. That makes resending from the same task impossible. So the address has to be built from an unchanging base every time. I add a `baseUrl` field holding `apiQueryUrl`, keep `url` initialised to it, and assign `url = baseUrl + sendStr`. After the first call `url` holds exactly what it holds today, B+S1, so anything that later reads the field still sees the full address. A second call now yields B+S2.

For resending, I considered having the caller call `reportUploadSuccess` again. The click listener simply does `new UploadSuccessTask(adapter.context, media).reportUploadSuccess()` and has no idea of failure. Moving retry logic there would mean the listener has to understand the callback's outcome, which belongs to this class. I also don't want to touch `UploadResultCallback`, because its job is translating a final reply into a message. The cleanest split is a small wrapping callback inside this class. It decides whether to try again, and it only forwards to the wrapped `UploadResultCallback` when it gives up or succeeds. Because `UploadSuccessTask` is itself the `OkHttpClient`, a non-static inner class can call `newCall` directly and reuse this client.

The wrapper, `ReportRetryCallback`, carries the delegate and the attempt number, starting at 1. It retries while `attempt < MAX_REPORT_ATTEMPTS`, which I set to 3, counting the first send. It also refuses to retry a call that has been cancelled, since a cancel is a deliberate stop, not a transient fault. `onFailure` retries on any `IOException` under those conditions. `onResponse` retries only when `response.code() >= 500`. A 4xx means the request itself is wrong, and resending the identical request won't change that, so 4xx and 2xx replies pass straight through to the delegate just as they do now. Before retrying after a 5xx I close the response so its connection and body are released. A retry does `newCall(call.request())`, reusing the exact signed request rather than re-signing.

Reusing the signed request is a choice I should state. If `buildSignedParams` embeds a timestamp or nonce that the gateway checks for replays, resending an identical query could be rejected. That still has to be checked against the gateway. Re-signing would mean rebuilding the whole map and URL per attempt, which ties the retry path back into `reportUploadSuccess` and its mutable field. Since the payload is meant to be the same report, reusing it seems right. The retries are also immediate, with no backoff. OkHttp gives no delayed enqueue, and adding a timer or handler here would pull in scheduling this class doesn't otherwise do. Three quick attempts still cover the common dropped-connection case.

Two examples. First, attempt 1 fails with a connection reset. Today `UploadResultCallback.onFailure` runs at once. With the wrapper, attempt 2 is enqueued; if it returns 200, the delegate's `onResponse` receives that response and its `onFailure` is never invoked. Second, the gateway answers 503 three times. Attempts 1 and 2 are closed and resent. Attempt 3 is not below the limit, so the third 503 response is handed to `onResponse`, exactly as a single 503 reaches it today.

The header comment says the map is sent "asynchronously on this client" and that `UploadResultCallback` handles the reply. That stays true, but it should now mention the resend behaviour and that the callback receives only the final reply. I update it. The new imports are `java.io.IOException` and `okhttp3.Call`, `Callback`, `Response`, all from libraries already in use. `onResponse` declares `throws IOException` because the delegate's `onResponse` does.

Callers notice one thing. On a transient failure, `UploadResultCallback` may fire later than before, and possibly with a success instead of a failure. It still fires exactly once per report. The `uses` lines keep compiling: the constructor and `reportUploadSuccess` signatures are untouched, and `UploadResultCallback(UploadSuccessTask)` is still constructed with `this`.

A test should pin down several cases with a mock server: two 503s followed by a 200 deliver one `onResponse` with 200 to the delegate and three requests to the same URL; three 503s deliver the third 503; a 404 is delivered after a single request; a cancelled call is not retried. It should also cover calling `reportUploadSuccess` twice on one instance, checking that the second request's URL starts with the base and carries only one signed parameter string.

@@ -2,7 +2,8 @@
  * Reports a finished upload to the server. reportUploadSuccess gathers the media's identifiers,
  * applicant details, ".mp4" storage path, size, timing and stored secret key into a JSON map. It
  * signs the map as "uploadVideoSuccess", appends it to apiQueryUrl and sends it asynchronously on
- * this client; UploadResultCallback turns the reply into a handler message.
+ * this client. A failed call or a 5xx reply is resent, up to MAX_REPORT_ATTEMPTS sends in all,
+ * before UploadResultCallback turns the final reply into a handler message.
  */
 package com.telvavo.adouble.aidr.ui.c;
 
@@ -16,11 +17,15 @@
 import com.telvavo.adouble.aidr.utils.GatewayClient;
 import com.telvavo.adouble.aidr.utils.PrefsUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 上传完成后通知服务端
@@ -34,7 +39,12 @@
 	// 加密后的密钥
 	SharedPreferences prefs = null;
 
-	String url = ServerConfig.ResultUrls.apiQueryUrl;
+	// Number of sends allowed for one report, the first one included.
+	static final int MAX_REPORT_ATTEMPTS = 3;
+
+	final String baseUrl = ServerConfig.ResultUrls.apiQueryUrl;
+
+	String url = baseUrl;
 
 	public UploadSuccessTask(Context context, Media media) {
 		this.context = context;
@@ -70,12 +80,56 @@
 
 		String sendStr = GatewayClient.buildSignedParams(jsonStr, "uploadVideoSuccess");
 
-		url += sendStr;
+		// Built from the base address every time so a repeated report does not append the
+		// signed parameters twice.
+		url = baseUrl + sendStr;
 
 		Request request = new Request.Builder().url(url).build();
 
-		newCall(request).enqueue(new UploadResultCallback(this));
+		newCall(request).enqueue(new ReportRetryCallback(new UploadResultCallback(this), 1));
 
 	}
 
+	/**
+	 * Resends the same signed report when the call fails or the server answers with a 5xx
+	 * status, and hands only the final outcome to the wrapped callback.
+	 */
+	class ReportRetryCallback implements Callback {
+
+		final Callback delegate;
+		final int attempt;
+
+		ReportRetryCallback(Callback delegate, int attempt) {
+			this.delegate = delegate;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			if (canRetry(call)) {
+				retry(call);
+			} else {
+				delegate.onFailure(call, e);
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			if (response.code() >= 500 && canRetry(call)) {
+				response.close();
+				retry(call);
+			} else {
+				delegate.onResponse(call, response);
+			}
+		}
+
+		boolean canRetry(Call call) {
+			return attempt < MAX_REPORT_ATTEMPTS && !call.isCanceled();
+		}
+
+		void retry(Call call) {
+			newCall(call.request()).enqueue(new ReportRetryCallback(delegate, attempt + 1));
+		}
+	}
+
 }
